The avatar URL is built from the view's width at the moment the id is set, and that width is 0 until the view has been laid out. Avatars are usually assigned right after the view is created or inflated, so they are requested at width 0. Nothing requests them again once the real size is known, because a repeated id skips the reload, and a later size change is ignored too. Avatars should be requested for the size the view actually has, and again whenever that width changes. Until a width is known, the default avatar should show.

Today `setImageId` does two things at once. It decides whether the id has changed, and it builds the URL with `ServerApi.getImageUrl(imageId1, AvatarClickableImageView.this.getWidth())`. The existing comment already admits the weakness: the width is 0 until the view has been laid out.

That is the normal case. One part of the program creates a fresh `AvatarClickableImageView` and calls `setImageId` on it straight away. List and dialog code probably calls `setAvatarData` while binding views, also before layout. So the first request is built with width 0. What the server makes of a zero width still has to be checked; most likely it returns some unsized or wrongly sized image.

The image also never corrects itself. Once layout gives the view a real width, the view does not react, because the URL is only built inside `setImageId`. Calling `setImageId` again with the same non-null id does not help either, since the `TextUtils.equals` check skips it. If the view is later resized, for example after a rotation, the URL keeps the old width.

The root cause is that the URL depends on two inputs, the id and the width, but only changes in the id are tracked. I want a single place that builds the URL from the current id and the current width. Both kinds of change should reach it: a new id through `setImageId`, and a new size through `onSizeChanged`, which is the standard `View` hook called during layout with the new and old size. By the time it runs, `getWidth()` already returns the new width, so the shared builder can read it directly.

I also considered two other approaches. One is to post a runnable from `setImageId` and wait for layout. That does not cover later resizes, and it leaves a window where a stale request is in flight. The other is to override `onLayout`. `NetworkImageView` probably does its own loading in `onLayout`, and I would rather not interfere with that. `onSizeChanged` fires whenever the width or height changes, which includes the event I care about.

The new private helper `updateImageUrl` works like this. If the id is null or empty, or the width is not yet positive, it calls `setImageUrl(null)`, so the default image set by `setDefaultImageResId` shows. It also records that no URL has been built. Otherwise it builds the URL for the current width and remembers that width in a new field, `urlWidth`. `onSizeChanged` calls the helper only when the new width is positive, differs from `urlWidth`, and a real id is present. A layout pass that leaves the width unchanged therefore triggers no reload, and a view with no id never rebuilds anything.

Several edge cases need care. An id that changes while the view is still unlaid-out now clears any previous image to the default, instead of requesting the new one at width 0. That seems right: a stale avatar of the previous person is worse than the placeholder for a moment. The empty-string case from a direct `setImageId("")` still yields `setImageUrl(null)`, as it does today, and `imageId` still stores the empty string, so the equality logic is unchanged. The documented behaviour that repeated null ids still call `setImageUrl(null)` stays, because the guard in `setImageId` is untouched. A subclass overriding `setImageUrl` and forwarding to `super` still sees every call, now including the deferred one made during layout. The empty-id comment in `setAvatarData` remains true, because a null id still builds no URL.

Here is one example. Take a new view, width 0, given id "abc". Today `setImageUrl(ServerApi.getImageUrl("abc", 0))` runs once. When layout makes it 96 wide, nothing happens, and a second `setImageId("abc")` is skipped. With the change, the first call gives `setImageUrl(null)` and `urlWidth` 0. Then `onSizeChanged(96, …, 0, …)` sees 96 ≠ 0 and calls `setImageUrl(ServerApi.getImageUrl("abc", 96))`, setting `urlWidth` to 96. A later `onSizeChanged(96, …, 96, …)` does nothing. A resize to 128 rebuilds with 128.

Here is a second example. A view already laid out at 96 gets id "xyz". `getWidth()` returns 96, so the URL is built immediately with 96, just as today.

A test should pin down four things. No URL is built while the width is 0. Exactly one URL with the real width follows the first size change. An unchanged width causes no further `setImageUrl` call. A width change with the same id rebuilds the URL. The header comment and the width comment in `setImageId` also need updating so they describe the deferral rather than the old width-0 behaviour.

@@ -2,7 +2,8 @@
  * Shows an avatar loaded from a URL built by ServerApi, and falls back to a default drawable. When
  * given a target id, a click dismisses the hosting dialog and opens that target's profile.
  * setAvatarData wires the click behaviour and the default image, then hands the id to setImageId,
- * which reloads only when the id changes.
+ * which reloads only when the id changes. The URL is built for the view's laid-out width, so it is
+ * deferred until the width is known and rebuilt whenever the width changes.
  */
 package com.ixsavan.idi.custom.views;
 
@@ -25,6 +26,8 @@
 	SherlockDialogFragment dialogFragment;
 	String targetId;
 	private String imageId;
+	// Width the current image URL was built for, 0 while no URL has been built
+	private int urlWidth;
 
 	public AvatarClickableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,11 +82,32 @@
 		// null ids still call setImageUrl(null).
 		if (imageId == null || !TextUtils.equals(imageId, imageId1)) {
 			imageId = imageId1;
-			// The current width is passed to the URL builder, and it is 0 until the view has been
-			// laid out.
-			String url = imageId1 != null && imageId1.length() > 0 ? ServerApi
-					.getImageUrl(imageId1, AvatarClickableImageView.this.getWidth()) : null;
-			setImageUrl(url);
+			updateImageUrl();
+		}
+	}
+
+	/*
+	 * Builds the URL for the current id at the current width. The width is 0 until the view has
+	 * been laid out, so no URL is built yet and the default avatar shows; onSizeChanged builds it
+	 * once the real width is known.
+	 */
+	private void updateImageUrl() {
+		int width = getWidth();
+		if (imageId == null || imageId.length() == 0 || width <= 0) {
+			urlWidth = 0;
+			setImageUrl(null);
+			return;
+		}
+		urlWidth = width;
+		setImageUrl(ServerApi.getImageUrl(imageId, width));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A deferred URL, or one built for another width, is rebuilt for the new width
+		if (w > 0 && w != urlWidth && imageId != null && imageId.length() > 0) {
+			updateImageUrl();
 		}
 	}
 
